On protocol versions below 14, an inspection message that belongs to an event reaches the backend as plain text and an action. The event's date, customer code, event codes and identifier are silently dropped, so whoever reads the message cannot tell which event it concerns.

Callers should be able to ask for those details to be carried inside the message text on these older versions. This must be opt-in: without it, every payload stays as it is today. The layouts must not change, a partly filled event must not fail, and details that would make the text too long are left out.

The command accepts five event parameters, and the class comment ties them to protocol 14 and up. The branch for versions 9 to 13 puts two things in its array, `textMessage` and the action ordinal as a byte. The two hand-written layouts below that take their length from `textMessage` and write `textMessage` as the data. In none of these three places does an event value reach the payload, and nothing tells the caller so.

That is a real gap, because the caller has already supplied the information. A text such as "Gate open" means much more when the reader knows it concerns customer 1234 and event code 130. On an older backend the reader gets only the two words, although the command object holds the rest.

I cannot solve this with additional fields. The older layouts are a contract with a server that is already deployed, and an additional element in the array for versions 9 to 13, or additional bytes in the fixed-offset buffers, would probably be misread. The one place where free content is already allowed is the text itself, so the details go there. The order of the fields stays as it is, and only the content of the text and its stated length change, along with the width of that length in the version 8 layout, which is derived from it.

It has to be an option that is off by default. A server or an operator may depend on the text arriving exactly as typed, and I have no basis for deciding otherwise on everyone's behalf. I add `eventDetailsInText: Boolean = false` as the last constructor parameter, after `fixProtocol8`. `MoniMobileApi` constructs this command, and its call keeps compiling and keeps producing the same bytes, whether it passes arguments by position or by name. It does have to pass the new argument before anyone benefits, and that is a separate step.

I considered having the caller build the combined text before constructing the command. The choice depends on the protocol version, though, and `prepare` is where that version selects the layout. A caller that prefixed the text unconditionally would duplicate the event on version 14, where the event has its own place. Keeping the decision beside the layouts means that only the three branches without event fields ask for the combined text.

The format needs some care. I use square brackets with the values separated by semicolons, in the order of the constructor parameters: date, customer code, set of event code, event code and identifier. I leave out words such as "customer" or "code", because this class has no access to translated strings in these lines and a fixed language in an operator's message would be awkward. The cost is that the reader must know the order, so the class comment states it and gives an example.

The date is the value most likely to mislead. In a text, a local time without a zone is ambiguous if the device and the reader are in different zones. I therefore format it in the device's default zone and include the numeric offset, for example `2024-03-05 14:07:09 -0300`. I pass `Locale.US` to `SimpleDateFormat`, so the digits are plain ASCII whatever language the device uses. A new formatter per call is fine here, since `SimpleDateFormat` is not thread-safe and a command is not prepared in a tight loop.

Partly filled events need a decision too. The class comment requires the four companion values only on protocol 14 and up, so a caller on an older version may legitimately pass a date and leave `customerCode` null. That works today, and it must not start throwing when the option is on. I write a dash for a missing value and do not skip it, because the values are recognised by position. A null `eventDateTime` means there is no event, and then the text is returned untouched.

Take a message with text "Gate open", the date above, customer 1234, set 1, event code 130 and identifier "A1". On version 10 the array today holds "Gate open" and the action byte. With the option on, its first element becomes `[2024-03-05 14:07:09 -0300; 1234; 1; 130; A1] Gate open`, and the second is still the action byte. With the option off, the first element is still "Gate open".

The same message shows why the length must come from the combined text in the hand-written layouts. The details take 45 characters, the space one and the text nine, which makes 55. In the fallback layout `commandLength` is 19 + 9 = 28 today and becomes 19 + 55 = 74, with the two-byte length holding 55. If I changed only the string that is written and left `messageLength` at 9, the action would land inside the text and the buffer would be too small. Each of these branches therefore takes one local `messageText` and uses it for both the count and the data.

The version 8 layout has one more dependency, because `dataLengthBytes` is derived from `messageLength`. A text of 220 characters presumably needs one length byte, while the same text with the 46 additional characters has 266 and presumably needs two. The text then starts at offset 19 and no longer at 18. That needs no new arithmetic, since the offset is already `17 + dataLengthBytes`, but it is a good case for a test.

The fallback layout writes the length in two bytes, so it cannot state more than 65535. The option should never turn a text that fits into one that does not. When the combined text would exceed that limit, I send the text alone, since the typed message matters more than the context. With the 46 additional characters above, a text of 65489 still gets its details and one of 65490 does not. I use the same limit for all three older layouts, so that a message reads the same whichever of them is used. A text that is too long by itself is passed on as today.

An empty text is a small edge case. An inspection message may consist of little more than its action, and in that case the details stand alone, without a trailing space. The combined text is built in one private function, with the formatting of the event in a second, so the three branches cannot drift apart in wording.

Tests should first pin the default: with the option off and a full event, the payload on versions 8, 9 and below 8 equals today's bytes. With it on, they should check the exact text, the stated length, the returned size and the position of the action byte in both hand-written layouts. Further cases are a null `eventDateTime`, a null `customerCode` shown as a dash, an empty text, both sides of the 65535 limit, and a version 8 text that crosses 255 characters. The test has to fix the default time zone, because the formatted date depends on it.

@@ -5,6 +5,10 @@
  * writeDataCustomer. Below that, the buffer is written field by field at fixed offsets. init must
  * fill idLogin and client before prepare runs, because the fallback layout reads the client fields
  * and not the constructor parameters.
+ *
+ * The layouts below version 14 have no fields for the event. With eventDetailsInText they carry its
+ * details at the start of the text, which changes the content and length of the text but not the
+ * layout.
  */
 package com.dorreto.monimobile.command
 
@@ -13,11 +17,23 @@
 import com.dorreto.monimobile.utils.lengthInBytes
 import com.dorreto.monimobile.utils.setFixedStringValue
 import com.dorreto.monimobile.utils.setLongValue
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The five event parameters are nullable, but on protocol 14 and up a non-null eventDateTime needs
  * customerCode, setOfEventCode, eventCode and eventIdentOcor to be non-null too.
+ *
+ * Below protocol 14 the event is dropped unless eventDetailsInText is true. In that case a non-null
+ * eventDateTime puts the event in front of the text, with the values in the order of the
+ * constructor parameters and a dash for each one that is null:
+ *
+ *     [2024-03-05 14:07:09 -0300; 1234; 1; 130; A1] Gate open
+ *
+ * The date is in the default time zone of the device, followed by its offset from UTC. The details
+ * are left out if they would make the text longer than 65535 characters. On protocol 14 and up
+ * eventDetailsInText has no effect, because the event has its own fields there.
  */
 class BCInspectionMessage(
     idLogin: Long,
@@ -31,7 +47,8 @@
     private val setOfEventCode: Short?,
     private val eventCode: Short?,
     private val eventIdentOcor: String?,
-    private val fixProtocol8: Boolean = false
+    private val fixProtocol8: Boolean = false,
+    private val eventDetailsInText: Boolean = false
 ) : BackendCommand() {
 
     /**
@@ -80,13 +97,14 @@
                             ), connection
                         )
                 }
-                // Versions 9 to 13 drop the event flag. The action goes as its enum ordinal in one
+                // Versions 9 to 13 drop the event flag and the event fields, so the text is the
+                // only place left for the event details. The action goes as its enum ordinal in one
                 // byte, so reordering InspectionMessageAction changes the value the backend
                 // receives.
                 protocolVersion >= 9 -> {
                     writeDataCustomer(
                         arrayOf(
-                            textMessage,
+                            textForLayoutWithoutEvent(),
                             action.ordinal.toByte()
                         ), connection
                     )
@@ -96,8 +114,10 @@
 
                         // Only exactly version 8 with fixProtocol8 false comes here, because "and"
                         // evaluates both Boolean operands. The character count serves both as the
-                        // written length and in the buffer size.
-                        val messageLength = textMessage.length
+                        // written length and in the buffer size, so it is taken from the text that
+                        // is really sent, including any event details.
+                        val messageText = textForLayoutWithoutEvent()
+                        val messageLength = messageText.length
                         dataLengthBytes = messageLength.lengthInBytes()
 
 
@@ -144,7 +164,7 @@
                             dataLengthBytes
                         ) //len data
                         connection.writeBuffer.setFixedStringValue(
-                            textMessage,
+                            messageText,
                             17 + dataLengthBytes
                         ) //data
                         // The action byte goes directly after the text. For a 10-character text
@@ -162,8 +182,10 @@
 
                         // Reached below version 8, or at version 8 when fixProtocol8 is true. The
                         // length field is a fixed two bytes at 16 and the text starts at 18, so a
-                        // 10-character text gives 19 + 10 = 29 bytes with the action at 28.
-                        val messageLength = textMessage.length
+                        // 10-character text gives 19 + 10 = 29 bytes with the action at 28. As in
+                        // the version 8 layout, the count includes any event details.
+                        val messageText = textForLayoutWithoutEvent()
+                        val messageLength = messageText.length
 
                         val commandLength = 19 + messageLength
 
@@ -192,7 +214,7 @@
                             2
                         ) //len data
                         connection.writeBuffer.setFixedStringValue(
-                            textMessage,
+                            messageText,
                             18
                         ) //data
                         connection.writeBuffer.setLongValue(
@@ -208,4 +230,63 @@
         return length
     }
 
+    /**
+     * Returns the text to send in a layout that has no event fields. This is textMessage itself,
+     * unless eventDetailsInText is true and there is an event to describe.
+     */
+    private fun textForLayoutWithoutEvent(): String {
+
+        if (!eventDetailsInText || eventDateTime == null)
+            return textMessage
+
+        val eventDetails = describeEvent(eventDateTime)
+        val fullText =
+            if (textMessage.isEmpty())
+                eventDetails
+            else
+                "$eventDetails $textMessage"
+
+        // The details must never make a text that fits too long for its length field. The message
+        // matters more than its context, so the details are what is left out.
+        return if (fullText.length <= MAX_TEXT_LENGTH)
+            fullText
+        else
+            textMessage
+    }
+
+    /**
+     * Describes the event in one line. The values have no labels and are recognised by their
+     * position, so a null value is written as a dash and not skipped.
+     */
+    private fun describeEvent(dateTime: Date): String {
+
+        // Locale.US keeps the digits in ASCII whatever the language of the device.
+        val formattedDateTime = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).format(dateTime)
+
+        val values = arrayOf<Any?>(
+            formattedDateTime,
+            customerCode,
+            setOfEventCode,
+            eventCode,
+            eventIdentOcor
+        )
+
+        return values.joinToString(
+            separator = "; ",
+            prefix = "[",
+            postfix = "]"
+        ) { value -> value?.toString() ?: MISSING_EVENT_VALUE }
+    }
+
+    private companion object {
+
+        // The largest length that fits in the two-byte length field of the fallback layout. The
+        // other layouts below version 14 use it too, so a message reads the same in all of them.
+        const val MAX_TEXT_LENGTH = 0xFFFF
+
+        const val EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        const val MISSING_EVENT_VALUE = "-"
+    }
+
 }
